When a category list request never gets a reply or error, the helper keeps treating it as pending. Every later call then fails with "request running" (-3) for the life of the helper. Callers should be able to set an optional time limit after which a stuck request no longer blocks a new one. Without a limit, behaviour stays exactly as it is today.

Today requestCategories refuses to start whenever requestId > 0. It reports "100002" through notifyError and returns -3. The only thing that clears requestId is the callback, when a reply or error arrives. If that never happens, for example because a response is lost somewhere below the request layer, the helper is wedged. CategoryListHelper keeps one instance and calls requestCategories on it, so a single lost reply would probably block category refreshes until the object is rebuilt.

I want an opt-in timeout given at construction. I also record when the current request started. The pending check then blocks only while the request is younger than the timeout. A timeout of zero or less means "never expire". The existing no-argument constructor delegates with 0, so current callers see no difference. I prefer this to a public "reset" or "force" entry point, because the caller cannot know whether a request is truly stuck, and the helper can decide from the elapsed time. It also avoids asking the request layer to cancel anything, which this class has no hook for.

The start time is written just before startRequest, so it is in place by the time requestId becomes positive. It is volatile, like requestId, because the callback may run on another thread. One edge case remains: a late reply from an abandoned request can still arrive and clear requestId, possibly while a newer request is in flight. That only makes the helper more permissive, never stuck again. The comment on the pending check has to mention the timeout, because it would otherwise claim that requestId > 0 alone blocks.

Take a timeout of 30000 ms and a request started at time t that never answers. A call at t+5000 still returns -3 under both the old and the new code. A call at t+40000 returns -3 today, while with the timeout it starts a new request and returns its id. With the default constructor, both calls return -3 as before. A test should pin down both cases and the unchanged default.

@@ -46,12 +46,32 @@
 	private Context context;
 
 	/**
+	 * 未完成请求的超时时间（毫秒），小于等于0表示不超时
+	 */
+	private final long requestTimeout;
+
+	/**
+	 * 当前请求的发起时间
+	 */
+	private volatile long requestStartTime;
+
+	/**
      * 构造函数
      */
     public SubCategoryListRequestHelper() {
+        this(0);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param requestTimeout 未完成请求的超时时间（毫秒），小于等于0表示不超时
+     */
+    public SubCategoryListRequestHelper(long requestTimeout) {
         // The application context is read once; if it is null, every request stops at the context
         // check with -2.
         context = NewsApp.getAppContext();
+        this.requestTimeout = requestTimeout;
     }
     
     /**
@@ -85,9 +105,11 @@
 			return -2;
 		}
 		// 如果当前有未完成的请求，则退出
-		if (requestId > 0) {
-			// Only requestId > 0 blocks here; a zero or negative id from startRequest leaves the
-			// next call free to start.
+		if (requestId > 0
+				&& (requestTimeout <= 0 || System.currentTimeMillis()
+						- requestStartTime < requestTimeout)) {
+			// Only requestId > 0 blocks here, and only until requestTimeout (if positive) has
+			// passed; a zero or negative id from startRequest leaves the next call free to start.
 			Logger.info("SubCategoryListRequestHelper",
 					"requestCategories()| request running");
 			notifyError("100002");
@@ -102,6 +124,7 @@
 
 		SubCategoryListRequest cateReq = new SubCategoryListRequest(context,
 				callback);
+		requestStartTime = System.currentTimeMillis();
 		requestId = cateReq.startRequest();
 		return requestId;
 	}
